Selecting more messages to favorite than the limit allows currently saves nothing. The user only sees a notice and has to trim the selection by hand. The over-limit prompt should also offer to save the first messages up to the limit, so the selection is not wasted.

Today `collectMessages` checks `favoriteMessages.size() > MAX_MESSAGES` and shows the `rce_favorites_beyond_hint` prompt. That dialog has no real choice: both button listeners are empty and `disableCancel()` is called. The method then returns before any `FavoritesInfo` is built. With 150 accepted messages the user gets a notice and nothing is saved, and the selection has to be trimmed by hand to fewer checks. With 100 messages the check passes and all of them are sent.

I want the over-limit prompt to work like the mixed-selection prompt in `onClick`. That prompt already uses the four-argument `PromptDialog.newInstance` with an empty title, a hint and a positive label, and it saves on the positive button. Here the positive button will save the first `MAX_MESSAGES` accepted messages. The negative button, or dismissing the dialog, saves nothing as before. Since the choice is now a real one, the dialog can be cancelable like the mixed one, so `disableCancel()` goes.

For the positive action I call `collectMessages` again on a copy of `favoriteMessages.subList(0, MAX_MESSAGES)`. This reuses the existing conversion and the single `addFavorites` request instead of duplicating them. The trimmed list has exactly `MAX_MESSAGES` entries, so the size check passes on the second call and cannot loop. I copy the sublist into a new `ArrayList` so it does not depend on the original list later. The parameter has to become `final` so the anonymous listener can read it. The button label is a plain string, like the title in `addTitle`, and is built from the constant so it stays correct if the limit changes.

Which messages count as "first" depends on the order `getCheckedMessages` returns, which is probably selection or conversation order. That is worth checking. The limit still counts messages, not entries, so a multi-item public-service article kept in the first 100 can still add several favorites. A test should pin down three cases: 150 accepted with the positive button sends exactly the first 100 messages' entries; the negative button sends no request; 100 accepted sends everything without a prompt. The comment above the check and the constant's doc both need updating, because "nothing is saved" is no longer always true.

@@ -50,7 +50,8 @@
     /**
      * Upper bound on how many accepted messages one click may save; it counts messages, not the
      * FavoritesInfo entries built from them, so a multi-item public-service article still counts
-     * once.
+     * once. A larger selection can be trimmed to its first MAX_MESSAGES messages from the
+     * over-limit prompt.
      */
     private static final int MAX_MESSAGES = 100;
 
@@ -127,15 +128,16 @@
         }
     }
 
-    private void collectMessages(List<Message> favoriteMessages) {
+    private void collectMessages(final List<Message> favoriteMessages) {
         // With 101 accepted messages this shows the over-limit notice and returns before anything
-        // is sent, so nothing is saved; exactly 100 passes.
+        // is sent; the positive button then saves only the first 100, the negative button saves
+        // nothing. Exactly 100 passes.
         if (favoriteMessages.size() > MAX_MESSAGES) {
-            PromptDialog promptDialog = PromptDialog.newInstance(context, context.getString(R.string.rce_favorites_beyond_hint));
+            PromptDialog promptDialog = PromptDialog.newInstance(context, "", context.getString(R.string.rce_favorites_beyond_hint), "收藏前" + MAX_MESSAGES + "条");
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-
+                    collectMessages(new ArrayList<>(favoriteMessages.subList(0, MAX_MESSAGES)));
                 }
 
                 @Override
@@ -143,7 +145,6 @@
 
                 }
             });
-            promptDialog.disableCancel();
             promptDialog.show();
             return;
         }
